The shared sign-out check in the settings tests can pass without proving anything about the sign-out. If login leaves no token, the final check "restores" nothing, and the server refuses the request anyway. A member-change broadcast sent earlier, for example during login or while settings opens, satisfies the broadcast check. The dialog whose positive button gets clicked may not be the one the action opened. Logout and account deletion should only pass when the session really existed and the server accepted it beforehand. The broadcast and the confirmation must both come from the action under test.

signOutThrough is the core of both the logout and the delete-account tests, so any weakness in it weakens both. Today it logs in and reads `KEY_MEMBER_TOKEN` into `token`. It then opens settings, runs the action, idles the main looper and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After waiting for the activity to finish, it asserts three things: the stored values are null, some broadcast with the member-change action exists, and the info request made with the restored token does not return 200.

The last check is the most important one, and it has a hole. It proves the server invalidated the token only if that token was valid to begin with. If `Host.login` fails to store a token, `token` is null and `SpUtils.putString` writes null back. The info request then goes out with no token at all, the server answers with some non-200 code, and `assertNotEquals(200, ...)` is satisfied. The same happens if the token is stored but the server never accepted it. In both cases the test passes while saying nothing about sign-out. Take login leaving the token null. Under the present lines the final assertion compares 200 with, say, an unauthorised code and passes. Under the new lines `assertNotNull("login stored no token", token)` stops the test right after login with a clear message.

Checking that the token is non-null closes only half of the hole. The other half is an explicit baseline: the same info request must return 200 before the action. Then the final "not 200" shows a real change from accepted to refused, caused by something between the two calls. I make the request in a small private method, `infoCode()`, because the expression appears twice and the final assertion should clearly be the same request as the baseline. The method keeps the `(int)` cast the assertion already used, so the comparison stays on plain ints. With a valid token, the baseline gives 200 and passes, and after sign-out the restored token gives a non-200 code and passes as before. A token that never worked now fails at the baseline instead of passing at the end.

The broadcast check has a similar weakness. It streams over every intent `shadowOf(app).getBroadcastIntents()` has recorded since the application was created. The application is created fresh for each test, but the list still covers the login and the activity setup. If either of those probably sends the member-change action, the check passes even when the sign-out sends nothing. The fix is to note the size of that list right before `action.accept(activity)` and to search only the part added afterwards. I take `subList(broadcastsBefore, size)` of the list read after the wait. That avoids tracking individual intents and fits how the shadow appends to the list. If login sent one broadcast and sign-out none, the list has size 1 both times and the sublist is empty. The present lines pass in that case; the new lines fail with "the sign-out sent no member-change broadcast".

The dialog click deserves the same care. `getLatestAlertDialog()` returns the most recently shown alert dialog, whatever showed it. If the action opened no dialog, the current code throws a NullPointerException, which fails the test but says nothing useful. Worse, if opening settings had already shown an alert dialog and the action opened none, the test would click that older dialog's positive button. It might then go on to see some unrelated finish or sign-out. So I record the latest dialog before the action and, after idling, require the latest one to be non-null and a different instance. Only then is its positive button clicked. `assertNotSame` handles a null "before" dialog naturally, which is the usual case.

I considered resetting the shadows instead: clearing the broadcast list or the dialog record just before the action. That is fragile. It depends on reset methods behaving the same across Robolectric versions, and it throws away history other checks might want. Recording a position and an instance is local to signOutThrough and leaves everything else untouched.

Ordering matters. The token and baseline checks go right after login and before the activity is built. A failure there points clearly at login or the server rather than at settings. The broadcast size and the "before" dialog are recorded after `Host.pastFastClick()` and immediately before the action. Anything produced by building the activity, or by whatever `pastFastClick` does, then counts as before. That is exactly what should be excluded.

Some things stay as they are. The null checks on `KEY_MEMBER_TOKEN` and `KEY_MEMBER_INFO`, the wait on `isFinishing`, the restore of the old token and the final non-200 assertion are all kept. I only route that assertion through `infoCode()`. The logout and deleteAccount tests call signOutThrough with the same arguments. deleteAccount still checks its toast after the helper returns. versionCheck does not use the helper and stays as it is.

Two imports are needed: `android.app.AlertDialog` for the recorded dialogs, and `android.content.Intent` for the typed broadcast list. The list type is written as `java.util.List`, following the way the file already writes `java.util.function.Consumer` in full. The comment at the top of the file describes what signOutThrough checks. It has to mention the pre-checks and that the broadcast must come from the action itself, and the comment above the final assertion notes the baseline it is compared with.

Edge cases: if the server is slow and the baseline request fails for reasons other than the token, the test now fails earlier than before. That is the right place for such a failure. If the action legitimately opens its dialog only after a delay longer than one idle, the new assertion reports "the action opened no dialog". The old code would have thrown a NullPointerException in the same situation. Nothing becomes looser: every check that existed still runs, and each now also requires that it is measuring the sign-out rather than leftovers from login or setup.

@@ -1,15 +1,18 @@
 /*
  * Tests of the settings screen. Logout and account deletion share signOutThrough, which logs in,
- * triggers the action and confirms its dialog. It then checks that the stored token and member
- * info are gone, that a member-change broadcast was sent and that the server now rejects the old
- * token. versionCheck covers the update entry with and without the right to request package
- * installs.
+ * triggers the action and confirms the dialog that action opened. Before the action it checks that
+ * a token is stored and that the server accepts it, so the later checks cannot pass on a session
+ * that never existed. It then checks that the stored token and member info are gone, that the
+ * action itself sent a member-change broadcast and that the server now rejects the old token.
+ * versionCheck covers the update entry with and without the right to request package installs.
  */
 package com.jalnotor.trace.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -37,27 +40,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Code of the app's member info request made with whatever token is stored now. */
+    private int infoCode() {
+        return (int) RetrofitClient.getInstance().createService(AccountApi.class).info().toBlocking().first().getCode();
+    }
+
     /** Logs the phone in, opens settings, runs the action and confirms its dialog; checks the session is gone. */
     private void signOutThrough(String phone, java.util.function.Consumer<MySetActivity> action) throws Exception {
         Host.login(phone);
         // Kept so it can be written back after sign-out, which shows the server invalidated the
         // token rather than only the app forgetting it.
         String token = SpUtils.getString(app, "KEY_MEMBER_TOKEN");
+        // Without a stored token the refusal checked at the end would hold for any request, so the
+        // login must have left a token that the server still accepts.
+        assertNotNull("login stored no token", token);
+        assertEquals("the server refuses the token before sign-out", 200, infoCode());
         MySetActivity activity = Robolectric.buildActivity(MySetActivity.class).setup().get();
         Host.pastFastClick();
+        // Broadcasts and dialogs from the login or from opening settings must not count as the action's.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         action.accept(activity);
         // Idling lets the action's confirmation dialog show before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        assertNotSame("the action opened no new dialog", dialogBefore, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the sign-out", activity::isFinishing);
         assertNull(SpUtils.getString(app, "KEY_MEMBER_TOKEN"));
         assertNull(SpUtils.getString(app, "KEY_MEMBER_INFO"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.positioning.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction())));
+        // Only broadcasts sent after the action count; the login or setup may already have sent one.
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the sign-out sent no member-change broadcast",
+                broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                        .anyMatch(i -> "com.positioning.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction())));
         // the app's info request with the old token is now refused by the server
         SpUtils.putString(app, "KEY_MEMBER_TOKEN", token);
-        // The info request uses the restored old token; any code other than 200 counts as refused.
-        assertNotEquals(200, (int) RetrofitClient.getInstance().createService(AccountApi.class).info().toBlocking().first().getCode());
+        // The info request uses the restored old token; any code other than 200 counts as refused,
+        // and the same request returned 200 before the action.
+        assertNotEquals(200, infoCode());
     }
 
     /** Job 16: logout through LogoutObserver. */
